The native points bridge hides almost every decision it makes. A call arriving while the bridge is closed, untrusted or paused returns with no trace. Malformed input without a usable request id vanishes. A perform failure becomes a generic network-unavailable packet and its exception is thrown away. A full queue reports busy with no record of why. A revocation says nothing about what it cancelled.

When the page reports a missing or failed points reply, logcat should show where and why the request stopped. Packets, codes, ordering and timing seen by the page must not change.

Today `request` can end a call in six distinct ways without leaving anything behind. The first guard returns when `closed`, `!trusted` or `!resumed`. Invalid input whose raw text still parses but carries no UUID `requestId` returns. Raw text that is not JSON at all returns from the inner `catch(Exception ignored)`. On the UI thread the submission returns if `live()` is false or the epoch moved. The worker task returns if the bridge went untrusted or stale in the meantime. Any exception from `client.perform` is replaced by a POINTS_NETWORK_UNAVAILABLE packet, and `e` is never used. Each of these looks identical from the page's side: either no reply or a generic error. Nobody reading a device log can tell which one happened.

`revokeTrust` is the other blind spot. It bumps `epoch`, clears `pending`, flags and disconnects every client in `clients`, and clears the worker queue. It records none of that, so a reply dropped later for a stale token cannot be tied back to the revocation that caused it.

I want diagnostics on Android's own `android.util.Log`. The bridge already depends on the platform through `android.webkit.JavascriptInterface`, so this adds no new library. A private `TAG` constant keeps the calls short.

For `revokeTrust` I capture the old epoch, the number of held replies, a count of the clients I flag, and the queue size before clearing it. One info line then reports "epoch N -> N+1" with those three counts. The order of the existing statements stays as it is. I only insert a counter increment inside the loop and read the queue size before `clear()`. Because `epoch` is volatile and read again for the message, a concurrent bump could make the printed new value larger. That is acceptable for a log line, and the behaviour is untouched.

In `request` I break the dense one-liners into a few lines so each exit can carry its own log statement, and I keep the compact brace style of the file. The early-return guard logs at debug level, naming the method and the three flags. Say a call arrives while the activity is paused: today it just returns. Afterwards it still returns, but writes "request getBalance ignored: closed=false trusted=true resumed=false". For invalid input I log the parse exception `e` in all three outcomes. When a UUID id is present, the POINTS_INVALID_REQUEST packet is still posted exactly as before. When the id is not a UUID, or the raw text is not JSON, the request is still dropped, now with a warning. I deliberately do not log `raw` itself, because it is page-supplied and may carry account data. Method and request id are enough to correlate with the page. The comment that says the request "is dropped without a reply" gets a note that the drop is logged.

Inside the UI-thread lambda I call `live()` once into a local, `alive`, so the log reports the value that made the decision rather than a second evaluation. The worker-side stale check gets a debug line with the token. The `catch` around `perform` logs `e` at warning level and notes when `client.cancelled` is set. This separates a revocation or timeout cancel from a real network fault, even though both still produce the same POINTS_NETWORK_UNAVAILABLE packet. The rejected branch logs the queue size and `worker.isShutdown()`. AbortPolicy throws both when the five-slot queue is full behind the running task and when MainActivity has already called `shutdownNow`. Both still yield POINTS_BUSY as today, but the log tells them apart. For the log text I take the request id once into an effectively final local. The failure packets keep calling `input.optString("requestId")` exactly as before, so the packet contents cannot shift.

The last silent spot is `failure` itself: a JSON error returns an empty object with no hint. It now logs at error level with code, method and id before returning the same empty object, and its doc comment says so.

I considered wrapping all of this in a debug-only flag, or routing through a callback the caller supplies. Neither fits. The class has no configuration surface, and Log's own level filtering already lets release builds silence debug lines. Logging from `BrowserActivity$PendingResultRunnable`, which decides whether a reply is shown or held, would be a separate change. This one is confined to the bridge's own exits.

Edge cases: `Log` is not mocked in plain JVM unit tests and throws there. Any such test of this class would probably already need Robolectric for `runOnUiThread`, so this is likely fine but still worth checking. The constructor, fields and public method signatures stay as they are, so MainActivity's replay, `deliver` and shutdown sequence compile and behave as before. A test should pin down that a seventh concurrent request still receives a POINTS_BUSY packet with its request id. It should also check that invalid input with a UUID id still yields POINTS_INVALID_REQUEST, and that `revokeTrust` still flags every registered client and empties `pending` and the queue.

@@ -6,6 +6,8 @@
  * carrying the request id.
  */
 package com.example.vpnpreview;
+
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 public final class NativePointsBridge {
+    private static final String TAG="NativePointsBridge";
     public final MainActivity activity;
     public final BooleanSupplier trustedShell;
     public final Consumer<String> evaluate;
@@ -51,23 +54,43 @@
     public void revokeTrust(){
         // Bumps epoch so older tokens mismatch, marks the bridge untrusted, flags and disconnects
         // each in-flight client, and empties the worker queue; a task already running completes,
-        // but its token no longer matches.
-        epoch++;pending.clear();trusted=false;for(PointsApiClient c:clients){c.cancelled=true;HttpURLConnection h=c.connection;if(h!=null)h.disconnect();}worker.getQueue().clear();
+        // but its token no longer matches. What was cancelled and dropped is logged so a missing
+        // reply can be traced back to this revocation.
+        long previous=epoch;int held=pending.size();int cancelled=0;
+        epoch++;pending.clear();trusted=false;for(PointsApiClient c:clients){c.cancelled=true;cancelled++;HttpURLConnection h=c.connection;if(h!=null)h.disconnect();}int queued=worker.getQueue().size();worker.getQueue().clear();
+        Log.i(TAG,"revokeTrust epoch "+previous+" -> "+epoch+", cancelled "+cancelled+" client(s), dropped "+held+" held reply(ies) and "+queued+" queued task(s)");
     }
 
     @android.webkit.JavascriptInterface
     public void request(String method,String raw){
         // Token and revision are captured now, so later checks compare against the state at call
         // time.
-        if(closed||!trusted||!resumed)return;long token=epoch;long revision=AccountSessionStore.REVISION.get();JSONObject input;
+        if(closed||!trusted||!resumed){Log.d(TAG,"request "+method+" ignored: closed="+closed+" trusted="+trusted+" resumed="+resumed);return;}
+        long token=epoch;long revision=AccountSessionStore.REVISION.get();JSONObject input;
         // When input is invalid but raw still parses with a UUID requestId, a
         // POINTS_INVALID_REQUEST failure is posted; otherwise the request is dropped without a
-        // reply.
-        try{input=PointsApiClient.input(method,raw);}catch(Exception e){try{String id=new JSONObject(raw).optString("requestId","");if(MembershipPolicy.uuid(id)){JSONObject failure=failure(method,id,"POINTS_INVALID_REQUEST","积分请求参数无效");activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,failure,1));}return;}catch(Exception ignored){return;}}
+        // reply. Every outcome is logged; raw itself is never written to the log.
+        try{input=PointsApiClient.input(method,raw);}catch(Exception e){
+            try{String id=new JSONObject(raw).optString("requestId","");
+                if(MembershipPolicy.uuid(id)){Log.w(TAG,"request "+method+" "+id+" rejected as invalid",e);JSONObject failure=failure(method,id,"POINTS_INVALID_REQUEST","积分请求参数无效");activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,failure,1));}
+                else Log.w(TAG,"request "+method+" dropped: invalid input without a usable requestId",e);
+                return;}
+            catch(Exception ignored){Log.w(TAG,"request "+method+" dropped: payload is not JSON",e);return;}}
         // Submission happens on the UI thread after the live and token checks, and the worker
         // checks again. A 24 s timer task is armed on the client and cancelled in finally. Any
-        // exception from perform becomes POINTS_NETWORK_UNAVAILABLE.
-        activity.runOnUiThread(()->{if(!live()||epoch!=token)return;try{worker.execute(()->{if(closed||!trusted||epoch!=token)return;PointsApiClient client=new PointsApiClient(activity,revision);clients.add(client);Future<?> timeout=null;JSONObject result;try{timeout=timer.schedule(new DeferredTask(client,5),24,TimeUnit.SECONDS);result=client.perform(method,input);}catch(Exception e){result=failure(method,input.optString("requestId"),"POINTS_NETWORK_UNAVAILABLE","网络暂不可用，请稍后重试");}finally{if(timeout!=null)timeout.cancel(false);clients.remove(client);}activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,result,1));});}catch(RejectedExecutionException e){JSONObject busy=failure(method,input.optString("requestId"),"POINTS_BUSY","请求处理中，请稍后重试");activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,busy,1));}});
+        // exception from perform becomes POINTS_NETWORK_UNAVAILABLE and is logged with its cause.
+        String requestId=input.optString("requestId");
+        activity.runOnUiThread(()->{
+            boolean alive=live();
+            if(!alive||epoch!=token){Log.d(TAG,"request "+method+" "+requestId+" not submitted: live="+alive+" epoch "+epoch+" token "+token);return;}
+            try{worker.execute(()->{
+                if(closed||!trusted||epoch!=token){Log.d(TAG,"request "+method+" "+requestId+" skipped on worker: token "+token+" is stale or bridge untrusted");return;}
+                PointsApiClient client=new PointsApiClient(activity,revision);clients.add(client);Future<?> timeout=null;JSONObject result;
+                try{timeout=timer.schedule(new DeferredTask(client,5),24,TimeUnit.SECONDS);result=client.perform(method,input);}
+                catch(Exception e){Log.w(TAG,"request "+method+" "+requestId+" failed"+(client.cancelled?" after cancellation":""),e);result=failure(method,input.optString("requestId"),"POINTS_NETWORK_UNAVAILABLE","网络暂不可用，请稍后重试");}
+                finally{if(timeout!=null)timeout.cancel(false);clients.remove(client);}
+                activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,result,1));});}
+            catch(RejectedExecutionException e){Log.w(TAG,"request "+method+" "+requestId+" rejected: "+worker.getQueue().size()+" queued, shutdown="+worker.isShutdown());JSONObject busy=failure(method,input.optString("requestId"),"POINTS_BUSY","请求处理中，请稍后重试");activity.runOnUiThread(new BrowserActivity$PendingResultRunnable(this,token,revision,busy,1));}});
     }
     /**
      * Hands a reply held while paused back to the page, under the epoch and revision it was held
@@ -76,9 +99,9 @@
     public void deliver(JSONObject packet,long epoch,long revision){new BrowserActivity$PendingResultRunnable(this,epoch,revision,packet,1).run();}
     public boolean live(){return!closed&&trusted&&resumed&&!activity.isFinishing()&&!activity.isDestroyed()&&trustedShell.getAsBoolean();}
     /**
-     * Builds an error packet with status 0; a JSON error yields an empty object.
+     * Builds an error packet with status 0; a JSON error is logged and yields an empty object.
      */
-    public static JSONObject failure(String method,String id,String code,String msg){try{return new JSONObject().put("method",method).put("requestId",id).put("status",0).put("ok",false).put("error",new JSONObject().put("code",code).put("message",msg));}catch(Exception e){return new JSONObject();}}
+    public static JSONObject failure(String method,String id,String code,String msg){try{return new JSONObject().put("method",method).put("requestId",id).put("status",0).put("ok",false).put("error",new JSONObject().put("code",code).put("message",msg));}catch(Exception e){Log.e(TAG,"could not build failure packet "+code+" for "+method+" "+id,e);return new JSONObject();}}
     /**
      * Pairs a reply packet with the session revision it was produced under.
      */
